Callers that only need to know whether an error code can be fixed by the user, for example to decide whether to show a "Fix" button, have no direct way to ask. Today they must build the resolution intent and check it for null, or create a PendingIntent and check that. Building the intent for codes 1 and 2 also looks up the caller's package version for the install tag. I want a simple yes/no query that gives the same answer as the intent mapping and never disagrees with it. It should do no package lookup and register nothing with the system.

Right now getResolutionIntent holds the only rule that maps an error code to a fix. Codes 1 and 2 give the install intent, or the default intent on a wearable without a Play Store. Code 3 gives a details intent for the Play services package. Every other code gives null. getPendingIntent calls it and passes on a null result, and getErrorIntent calls it with a null context. The class comment presents this single path as the place where the code-to-intent rule lives.

The gap is that the rule can only be asked by building something. Suppose a caller just wants to know whether code 18, which getErrorCodeFor can return, has a resolution. It has to call getResolutionIntent and compare with null. For codes 1 and 2 that call runs buildGcoreIdentifier, which with a real context asks the package manager for the caller's version code. The other route is getPendingIntent, which registers a PendingIntent with FLAG_UPDATE_CURRENT. That replaces the extras of any pending intent already held under the same request code. Both are heavy side paths for a yes/no question.

I could add a boolean method that hard-codes "i is 1, 2 or 3". That would copy the rule into a second place, though, and the two could drift if a code is ever added to the intent side. Instead I will move the decision into a private static helper, getResolutionKind. It returns one of four private constants: none, install, details or default. getResolutionIntent switches on that kind to build the matching intent. The new public hasResolution asks the same helper and checks for anything other than none. The mapping then stays in one place, as the class comment promises, and hasResolution cannot disagree with getResolutionIntent about which codes have a kind.

The refactor must keep getResolutionIntent behaving exactly as it does now. The wearable check still happens only for codes 1 and 2, and only when the context is non-null. buildGcoreIdentifier still runs only on the install branch, so code 3 and unknown codes still do no package lookup. The default branch of the switch returns null for every code outside 1 to 3, as the early return does today. The constants are private, so nothing outside the class can depend on their values.

hasResolution takes only the error code. The context in the helper decides only between the install and default kinds, and both are not none, so the answer for any code does not depend on the device. I pass null to the helper, which skips the wearable check just as getErrorIntent already does. Taking no context also keeps the call free of any package manager use. It is an instance method like the other queries, so it works through INSTANCE and through subclasses such as g, whose existing calls are unaffected. I mark it @KeepForSdk like its neighbours.

Some examples. Today getResolutionIntent(null, 2, null) returns the install intent with the tag "gcore_" + version + "---". After the change it returns the same intent with the same tag, through the install case. getResolutionIntent(context, 18, null) returns null today and still does, through the default branch. The new hasResolution(2) returns true and builds no tag. hasResolution(3) returns true, and hasResolution(18) and hasResolution(0) return false.

One thing to keep in mind is that hasResolution reports whether the mapping has a kind for the code, not whether the intent the factory builds is non-null. IntentFactory probably always returns an intent for these three kinds, but that still has to be checked if the factory changes. I will say in the method comment that the answer follows the same mapping. The class comment also needs updating so it names hasResolution next to getErrorIntent and getPendingIntent as users of the one mapping.

A test should check that hasResolution(i) equals getResolutionIntent(null, i, null) != null for a range of codes, including 0, 1, 2, 3, 9 and 18. It should check that hasResolution(1) does not touch the package manager. It should also run getResolutionIntent on a wearable-like context for codes 1 and 2 and confirm the default intent is still returned there, while hasResolution stays true.

@@ -3,9 +3,9 @@
  * building the intents that send the user to fix a problem. Most availability queries go straight
  * to AvailabilityUtil. The class itself maps error codes to install, details or default intents,
  * wraps those in immutable pending intents, and builds the "gcore_" tag passed with install
- * intents. getErrorIntent and getPendingIntent both go through getResolutionIntent, so the
- * code-to-intent rule lives in one place. No instance fields exist, so INSTANCE and new instances
- * behave alike.
+ * intents. getErrorIntent, getPendingIntent and hasResolution all go through one private
+ * code-to-resolution mapping, so the rule lives in one place. No instance fields exist, so
+ * INSTANCE and new instances behave alike.
  */
 package app.gms.availability;
 
@@ -51,6 +51,12 @@
      * instances, which hold no state of their own.
      */
     public static final GoogleServicesAvailability INSTANCE = new GoogleServicesAvailability();
+
+    // Kinds of resolution that an error code maps to; see getResolutionKind.
+    private static final int RESOLUTION_NONE = 0;
+    private static final int RESOLUTION_INSTALL = 1;
+    private static final int RESOLUTION_DETAILS = 2;
+    private static final int RESOLUTION_DEFAULT = 3;
 
     @KeepForSdk
     public GoogleServicesAvailability() {
@@ -125,19 +131,33 @@
     @KeepForSdk
     @ShowFirstParty
     public Intent getResolutionIntent(@Nullable Context context, @NonNull int i, @Nullable String str) {
-        // Codes 1 and 2 lead to the install intent, and code 3 leads to a details intent for the
-        // Play services package. Any other code yields null, which getPendingIntent passes on as a
+        // Any code without a resolution kind yields null, which getPendingIntent passes on as a
         // null PendingIntent.
-        if (!(i == 1 || i == 2)) {
-            if (i != 3) {
+        switch (getResolutionKind(context, i)) {
+            case RESOLUTION_INSTALL:
+                return IntentFactory.createInstallIntent(GMS_PACKAGE_NAME, buildGcoreIdentifier(context, str));
+            case RESOLUTION_DETAILS:
+                return IntentFactory.createDetailsIntent(GMS_PACKAGE_NAME);
+            case RESOLUTION_DEFAULT:
+                return IntentFactory.createDefaultIntent();
+            default:
                 return null;
+        }
+    }
+
+    private static int getResolutionKind(@Nullable Context context, int i) {
+        // Codes 1 and 2 lead to the install intent, or the default intent on a wearable without a
+        // Play Store, and code 3 leads to a details intent for the Play services package.
+        if (i == 1 || i == 2) {
+            if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
+                return RESOLUTION_DEFAULT;
             }
-            return IntentFactory.createDetailsIntent(GMS_PACKAGE_NAME);
-        } else if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
-            return IntentFactory.createDefaultIntent();
-        } else {
-            return IntentFactory.createInstallIntent(GMS_PACKAGE_NAME, buildGcoreIdentifier(context, str));
-        }
+            return RESOLUTION_INSTALL;
+        }
+        if (i == 3) {
+            return RESOLUTION_DETAILS;
+        }
+        return RESOLUTION_NONE;
     }
 
     @Nullable
@@ -159,6 +179,15 @@
         // PendingIntent.FLAG_UPDATE_CURRENT is set, so a pending intent already
         // registered with the same request code i2 has its extras replaced.
         return PendingIntent.getActivity(context, i2, resolutionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @NonNull
+    @KeepForSdk
+    public boolean hasResolution(@NonNull int i) {
+        // Follows the same mapping as getResolutionIntent without building an intent, so no
+        // package lookup for the install tag and no PendingIntent registration take place. The
+        // wearable case only changes which intent is built, not whether one exists.
+        return getResolutionKind(null, i) != RESOLUTION_NONE;
     }
 
     @NonNull
